The store-page entries in this screen's options menu can crash the screen. The two entries that open the store page use a view intent. If the device has no app that can open that address, for example a stripped-down device or a work profile without a browser or store, the app closes. The share entry takes the same unguarded path.

When nothing can handle an outgoing intent, the screen should stay open and show a short message. Devices that do have a handler should behave exactly as today.

Three options menu entries in this activity hand an intent to another app: item1, item5 and item6. item1 builds an ACTION_SEND with plain text, wraps it in Intent.createChooser and passes that to startActivity. item5 and item6 each build an ACTION_VIEW for the same fixed store address and pass it straight to startActivity. The comment above item5 already states the consequence: startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in onOptionsItemSelected catches it. The exception therefore leaves the menu callback and takes the whole process down. That is a real defect in the present lines.

The situation is not exotic. A view intent for an https address needs a browser or a store app that claims the link. Some devices lack both, such as kiosk builds, some managed work profiles, emulators without app images, or devices where the user disabled the browser. On those devices a user who taps item5 or item6 loses the screen and sees a crash dialog. From the user's side, a tap on a menu entry should never do that.

The wanted behaviour is narrow. If a handler exists, the intent starts exactly as it does now. If none exists, the screen stays where it is and shows a short message explaining that no app can handle the action. The menu entry still returns true, because the event has been dealt with, so it should not fall through to the superclass.

Two approaches come to mind. The first is to ask the package manager beforehand whether anything resolves the intent, and to skip startActivity when nothing does. The second is to call startActivity and catch ActivityNotFoundException. I prefer the second. On newer platform versions, package visibility rules can make a resolve query return nothing even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly block a link that would have opened fine, which would turn a crash into a silent regression on ordinary phones. Catching the exception reacts to exactly the failure the comment describes and to nothing else. It needs no manifest changes.

I also don't want to repeat the same try and catch in three case branches. A small private method that takes the Intent, starts it and shows a toast on ActivityNotFoundException keeps each branch as short as it is today. It also puts the fallback message in one place. It stays private to this activity, so nothing other code relies on changes. The class is referenced from elsewhere only as a class literal, in the home screen's list of topic screens and in a test that pairs it with Who_is_Who_Web. Neither is affected by a new private method.

The toast fits the file's existing style. item7 already answers a tap with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Using the same call, context and duration for the fallback keeps the menu's feedback consistent. The message should be generic enough to cover both sharing and opening a link, something like "No app available for this action". The share case does not involve a link, so wording about links would read wrongly there.

On item1: a chooser intent normally resolves to the system chooser, which copes with an empty target list by itself. In practice that branch rarely throws. It still goes through startActivity with an intent aimed outside the app. Routing it through the same helper costs nothing and covers builds where the chooser is missing. The chooser title, subject, text and type stay as they are, so a device with share targets sees the same picker as today.

The in-app entries item2, item3 and item4 start About_App, HOME and Update_For_You by explicit class. The list click that starts Who_is_Who_Web is also explicit. Those activities are probably declared in the manifest, because the app opens them routinely, so they are not this failure mode and I leave them alone. item7 only shows a toast and is untouched as well.

Some comments become false or incomplete and need fixing. The comment above item5 says startActivity throws when nothing can handle the address. After the change the throw is caught and turned into a toast, so that sentence has to say so. The header comment lists the menu behaviours as a share chooser, in-app navigation, view intents and a toast. I'll extend it with one sentence saying outgoing intents fall back to a toast when nothing handles them. That way a reader of the class summary knows the menu no longer crashes on such devices. The new method gets its own short doc comment explaining why it exists.

Two examples show the difference. On a device without any browser or store app, tapping item5 today calls startActivity with ACTION_VIEW for the store address. That throws ActivityNotFoundException, and the activity and app terminate. After the change the same tap reaches the helper, the exception is caught, and a short toast appears. onOptionsItemSelected returns true and the list stays on screen with its 42 rows. On an ordinary phone with a browser, tapping item6 today opens the store page. After the change it still opens the store page, since startActivity succeeds and the catch never runs. No toast appears.

The only new import is android.content.ActivityNotFoundException. It sits in the same package as the Context and Intent imports already in the file, so I place it alphabetically just before Context. The TAG constant stays as it is. I'm not adding logging here, because the user-facing toast is the actual fix and logging would be a separate concern.

A test should pin down both branches for item5 and item6. With no activity registered for ACTION_VIEW, for example under a shadowed package manager, selecting the item must not throw. It must return true and leave a toast with the fallback text. With an activity registered, selecting the item must start an ACTION_VIEW intent whose data is the store address, and no toast should appear. A similar pair for item1 would check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. That case also should not crash when nothing resolves. These checks fit next to the existing test that already references this activity.

@@ -4,10 +4,12 @@
  * titleArrayList, then binds it to the RecyclerView through a TitleAdapter2. The click callback
  * turns the adapter's position back into a key by indexing that same list. The options menu shares
  * one layout and handler with the other topic screens: share chooser, in-app navigation, view
- * intents and a toast.
+ * intents and a toast. Intents that leave the app fall back to a short toast when no installed app
+ * can handle them, so those entries never close this screen.
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,6 +123,19 @@
         mRecyclerView.setAdapter(customAdapter);
 
     }
+    /**
+     * Starts an intent aimed at another app. When nothing installed can handle it, startActivity
+     * throws ActivityNotFoundException; that is caught here and a short toast is shown instead, so
+     * the screen stays open.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app available for this action",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -141,8 +156,8 @@
                 share_app.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                 share_app.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.devnotes&hl=en");
                 // createChooser makes the picker appear every time instead of a remembered
-                // default.
-                startActivity(Intent.createChooser(share_app,"choose one") );
+                // default. If even the chooser cannot be started, a toast is shown instead.
+                startExternalActivity(Intent.createChooser(share_app,"choose one") );
                 return true;
             case R.id.item2:
                 Intent Other_Apps= new Intent(this,About_App.class) ;
@@ -157,14 +172,14 @@
                 startActivity(help);
                 return true;
             case R.id.item5:
-                // Both view intents open the same fixed address, and startActivity throws
-                // ActivityNotFoundException when nothing can handle it.
+                // Both view intents open the same fixed address. When nothing can handle it,
+                // the ActivityNotFoundException is caught and a toast is shown instead of a crash.
                 Intent exit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.devnotes&hl=en"));
-                startActivity(exit);
+                startExternalActivity(exit);
                 return true;
             case R.id.item6:
                 Intent about = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.devnotes&hl=en"));
-                startActivity(about);
+                startExternalActivity(about);
                 return true;
             case R.id.item7:
                 // No screen opens for this item, only a short toast.
